When the camera screen never starts the crop, both capture tests fail with a bare NullPointerException on `crop.intent`. The wait simply runs out and `crop` stays null. The failure does not say that the crop never opened, how long the test waited, or whether the screen showed a toast on the way. The same polling loop is also copied into both tests with different caps.

I'd like a missing crop to fail with a readable message that gives the wait time and the latest toast. Each test should still choose how long to wait.

Today each capture test waits for the crop with its own loop. It declares `crop` as null, then sleeps 10 ms, idles the main looper and asks the shadow activity for the next activity started for a result. It does this until something arrives or the cap runs out. The first test caps at 500 passes and the second at 300. After the loop neither test checks whether anything arrived. The next use of `crop` is `crop.intent.getComponent()`, so a missing crop shows up as a NullPointerException. The first test's own comment says so.

That is the weakness I want to fix. The tests exist to pin down the capture flow: the background save, the toast on a failed save, and the hand-off to CropImageActivity. The most likely way for that flow to break is that the crop never starts. The save thread might throw, the activity might stop posting back to the main thread, or it might start a plain activity instead of one for a result. In all of those cases the report is a stack trace pointing at a field access in the test. It says nothing about the flow.

The feature is a single waiting helper in the test class. It takes the camera screen and a number of passes, and it returns the recorded `IntentForResult`. It keeps the current mechanics exactly: a 10 ms sleep, an idle of the main looper, then `getNextStartedActivityForResult`, for up to `passes` passes. If nothing arrives, it calls `fail` with a message giving the wait in milliseconds (`passes * 10`) and the text of the latest toast. The toast matters because the activity reports a failed save through a toast, and the second test already reads it with `ShadowToast.getTextOfLatestToast()`. Putting the toast into the failure message tells whoever reads it whether the screen had at least got as far as reporting a problem. If no toast was shown, the text is null and the message reads "latest toast: null", which is still informative.

I considered adding `assertNotNull(crop)` after each loop and leaving the loops alone. That fixes the message but keeps two copies of the polling code. They already disagree on the cap, and the second test's comment says "same polling". A helper that takes the pass count keeps that per-test choice as a parameter. The first test passes 500 and the second passes 300, so the timing each test has today stays exactly as it is.

The helper is `private static` and lives in the test class next to the tests. The shadow `JpegCamera` is the only piece another test class relies on, through `@Config(shadows = cameraTest.JpegCamera.class)`. That class and its name stay as they are, so that use still compiles and still gets the same JPEG-producing camera. The helper declares `throws InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so nothing changes at the call sites.

A worked example: if the save thread never posts back, then under the present lines the first test spends 500 passes and then throws NullPointerException at `crop.intent`. Under the new lines it spends the same 500 passes and then fails with "No crop was started within 5000 ms; latest toast: null". In the failed-save test, suppose the toast is shown but the crop is never started. Today the toast assertion passes and the next line throws NullPointerException. With the helper the test fails with "No crop was started within 3000 ms; latest toast: " followed by the save-error text.

One ordering detail changes in the second test. The wait now runs to completion before the toast assertion, which it already did, since the loop came first. The only difference is that a missing crop now fails inside the wait rather than two lines later. The toast assertion and the CropImageActivity class-name assertion both stay, in the same order, so no check is dropped or loosened. The first test keeps its class-name check and everything after it: building the crop screen, pressing Done, feeding the result back, and the checks on the result code, the file scheme, the 819 width and `isFinishing`.

The comments need mending. The first test's comment describing the loop, including the NullPointerException remark, becomes false once the loop moves out. I will replace it with a shorter comment saying the wait is about 5 seconds, and the helper's own doc comment will describe the polling and the failure. The second test's "Same polling, capped at 300 passes" comment goes along with its loop, and the call itself shows the 300.

The change needs one new import, the static `org.junit.Assert.fail`, placed beside the existing `assertEquals` and `assertTrue` imports. Nothing else in the file changes. The permission test does no waiting and keeps its direct toast and finishing checks.

As for what the tests should pin down, they keep pinning down what they pin down today. The helper only sharpens how a missing crop is reported. A run where the crop does start gives the same `IntentForResult` as before, because the helper returns exactly what `getNextStartedActivityForResult` produced on the pass that first found one.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // The manifest's others.application needs the Firebase stand-ins, which are not in the build yet.
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Waits for the camera screen to start CropImageActivity for a result. Polls up to
+     * {@code passes} times at 10 ms, idling the main looper each pass so results posted by the
+     * saving thread run. If no crop intent arrives in time, fails with a message giving the wait
+     * and the latest toast, so a missing crop does not surface as a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult awaitCrop(camera screen, int passes) throws InterruptedException {
+        ShadowActivity.IntentForResult crop = null;
+        for (int i = 0; i < passes && crop == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+            crop = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        if (crop == null) {
+            fail("No crop was started within " + passes * 10 + " ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return crop;
+    }
+
     @Test
     public void capturedPictureComesBackCropped() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -70,16 +91,8 @@
 
         camera screen = Robolectric.buildActivity(camera.class).setup().get();
         screen.findViewById(R.id.Camera_Capture).performClick();
-        // The picture is saved on a background thread before the crop starts.
-        ShadowActivity.IntentForResult crop = null;
-        // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each pass so
-        // results posted by the saving thread run; if no crop intent arrives, crop stays null and
-        // the next assertion throws NullPointerException.
-        for (int i = 0; i < 500 && crop == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-            crop = shadowOf(screen).getNextStartedActivityForResult();
-        }
+        // The picture is saved on a background thread before the crop starts; waits about 5 seconds.
+        ShadowActivity.IntentForResult crop = awaitCrop(screen, 500);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // Robolectric does not launch the started activity, so the crop screen is built from the
         // recorded intent and its Done button is pressed by hand.
@@ -116,13 +129,8 @@
 
         camera screen = Robolectric.buildActivity(camera.class).setup().get();
         screen.findViewById(R.id.Camera_Capture).performClick();
-        ShadowActivity.IntentForResult crop = null;
-        // Same polling, capped at 300 passes, about 3 seconds.
-        for (int i = 0; i < 300 && crop == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-            crop = shadowOf(screen).getNextStartedActivityForResult();
-        }
+        // Waits about 3 seconds for the crop to start.
+        ShadowActivity.IntentForResult crop = awaitCrop(screen, 300);
         assertEquals(screen.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
     }
